The look detail tests only follow the paths where an action goes through. Nothing checks that backing out changes nothing: closing the option sheet without a choice, cancelling the set editor, or dismissing the delete confirmation. The sheet helper cannot close a sheet without clicking, and a misnamed label leaves the test waiting instead of failing clearly. A look with no replies, its first reply, and the report screen refusing empty text are not pinned down either. Cover these cases so a regression that acts on a cancel, or misplaces the first reply, is caught.

The `sheet` helper waits for the fragment tagged "sheet" and reads the `R.id.button` text of each child of its root view. It clicks the child whose text equals `click`, then waits until the fragment is gone. Its javadoc says it clicks the one named "if any", which suggests `click` may be null or may match nothing. In both cases nothing closes the sheet, so the final `Backend.waitFor` for a null fragment can never succeed. `sheet(null)` therefore spins until `waitFor` gives up. A typo such as `sheet("Add Friend")` against labels "Add friend" and "Report" fails the same way, with no message naming the labels that were on offer. The helper promises a case it cannot do.

I want the helper to split the two cases. When `click` is null, it calls `dismiss()` on the `DialogFragment` it already holds, which is how a user backs out of the sheet, and then waits for the sheet to close as before. When `click` names a label that is not there, it fails at once with `fail`, naming the label and the list. With the example above the test then stops with "The sheet offers no Add Friend, only [Add friend, Report]" instead of timing out. A matching label works exactly as today: `performClick` and then the wait. The existing callers all pass labels that exist, so nothing changes for them. The file header describes `sheet`, so its wording has to mention the dismiss case.

I considered leaving the helper alone and dismissing the sheet inside each new test. That would spread the fragment lookup into every test and keep the silent hang for misnamed labels. The helper already owns the lookup, so it is the right place. It also already returns the labels, which lets a dismissal test check what was offered and back out in one call.

The first gap the new helper serves is a viewer who opens the sheet on someone else's look and backs out. The test signs in mina, posts a look as jun, opens it, and calls `sheet(null)`. It expects the same "Add friend", "Report" list as the friend test. After `Backend.waitFor(() -> true)` lets pending work run, it reads the follow count from the server and expects 0. It also expects `getNextStartedActivity()` to be null, since Report was not chosen. Opening the sheet a second time must still offer "Add friend" first, because a friend added behind the scenes would turn that label into "Remove friend". That rename is the behaviour the friend test already relies on.

Reading the follow count needs the follow-count address, which today is a local `followCount` string inside the friend test. I lift it into a constant and use it in both tests. I keep the calls to `ApiClient.instance.getAuthorized` inline in the `waitFor` lambdas, as the file does now, rather than wrapping them in a helper that declares `throws Exception`. I do not know which checked exceptions the functional interface behind `Backend.waitFor` accepts. Copying the current lambda shape keeps it compiling either way. The friend test keeps both of its follow-count checks; only the name of the string changes.

The owner's side has the same gap. The modify test returns `RESULT_OK` with an edited set and expects the note to change. Nothing checks what happens when the set editor comes back with `RESULT_CANCELED`. A screen that reads the data extra without looking at the result code would still pass every current test. The new owner test returns `RESULT_CANCELED` with an empty intent and expects `R.id.content_text` in row 0 to still read "my look". I pass an empty intent rather than null so the test checks the result code and not a null check inside the activity.

Delete has the same hole. The current test presses `R.id.ok_button` in the "delete" dialog and expects the screen to finish, the "2024-05-01" set to leave `App.getInstance().getCoordiSets()`, and the feed lookup to answer `result` false. The new test opens the same confirmation and calls `dismiss()` on it. It waits for the "delete" fragment to go away and then expects the reverse: the activity is not finishing, the set is still in the map, and the feed lookup answers `result` true. Finally it opens the sheet again and expects "Delete", "Modify", dismissing with `sheet(null)`. This shows the screen is still in a state where the owner can act.

The feed lookup is written out in full in the delete test. Rather than copy that call and its address, I add a small static `feedResult(int feedId)` next to `replyCount` and use it in both owner tests. The existing `assertFalse(gone.getBoolean("result"))` becomes `assertFalse(feedResult(id))`, which makes the same request with the same parameter and checks the same field, so the check is no weaker. The closets still have to be loaded before opening, as in the current owner test, or the map check after the cancel would prove nothing. I copy that `runBlocking` line as it stands.

The reply test also has a gap in list shape. It always starts with one reply, so the items are Product, the reply, Title, then recommendations, and "Replies" is only checked after a change. A look with no replies should put the `Title` at index 1 and the recommended look at row 2. The first reply sent from the screen has to land at index 1, between the look and the `Title`, pushing the `Title` to index 2. A screen that inserts new replies right before the first existing reply would pass the current test, because there is always one to anchor on, and break here. The new test checks the empty shape and "Replies 0". It sends "first" and waits for a `Contact` whose `phone` is "first" at index 1. It then expects the `Title` at index 2, a server reply count of 1, "Replies 1", and the row showing "first" under mina's nickname. That nickname rests on `FeedFixture.me("mina")` naming the signed-in member as `join` names the others, which is probably so but is an assumption of the test.

In the existing reply test I add one assertion before any text is sent: row 0 shows "Replies 1", matching the reply posted through `FeedFixture.call`. The later "Replies 2" and "Replies 1" checks show that the count moves, but nothing shows it started right. A screen that began at 0 and counted up from the server's answer could otherwise slip through.

The report part of the friend test presses done with empty text and checks only the toast "Please enter the content.". A screen that shows the toast and still finishes would pass. I add `assertFalse(screen.isFinishing())` right after that toast check, before any text is entered, so the later `waitFor(screen::isFinishing)` really marks the first successful send.

Two new imports come with this: `assertNull` for the started-activity check and `fail` for the helper. No new library is involved, since both come from the JUnit `Assert` the file already imports from. Everything else the new tests call is already called in this file the same way: `FeedFixture`, `Backend.waitFor`, `shadowOf(activity).receiveResult`, `getNextStartedActivityForResult`, `DialogFragment` lookups by tag, and the `row` and `open` helpers.

Every existing assertion stays. The reply test gains one, and the report path gains one. The owner delete test keeps its check through the helper. The three new tests each pin down one way out: dismissing the viewer's sheet, cancelling modify and delete, and the first reply on an empty look. Each reads server state back, as the file's header promises.

@@ -4,13 +4,16 @@
  * actions, and the owner's modify and delete. FeedFixture sets up the signed-in member and other
  * members and posts looks and replies. open starts the screen with a feedId and waits for the
  * first item, row scrolls and waits until a row is bound, and sheet reads the open option sheet,
- * clicks one label and waits for it to close. Server counts are read back to check each action.
+ * clicks one label, or dismisses the sheet when none is named, and waits for it to close. Server
+ * counts are read back to check each action, including the ways out that must change nothing.
  */
 package com.fenlatra.spick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
 /** A look's detail: replies, recommended looks, friend and report options, and the owner's modify and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailJobsTest {
+    private static final String FOLLOW_COUNT = "https://api.app.example/v1/member/follow-count";
+
     private FeedDetailActivity activity;
 
     /**
@@ -71,10 +76,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The labels of the open option sheet; clicks the one named, if any. */
+    /** The labels of the open option sheet; clicks the one named, or dismisses the sheet when click is null. */
     private List<String> sheet(String click) throws Exception {
         // Returns the labels in sheet order; each option is a child of the sheet's root view
-        // holding an R.id.button text view. It waits for the sheet to close before returning.
+        // holding an R.id.button text view. A named label that the sheet does not offer fails the
+        // test at once instead of waiting for a sheet that never closes. It waits for the sheet to
+        // close before returning.
         Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sheet") != null);
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
         ViewGroup options = (ViewGroup) sheet.requireView();
@@ -85,7 +92,13 @@
             labels.add(button.getText().toString());
             if (button.getText().toString().equals(click)) chosen = button;
         }
-        if (chosen != null) chosen.performClick();
+        if (click == null) {
+            sheet.dismiss();
+        } else if (chosen == null) {
+            fail("The sheet offers no " + click + ", only " + labels);
+        } else {
+            chosen.performClick();
+        }
         Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sheet") == null);
         return labels;
     }
@@ -94,6 +107,12 @@
         // Reads reply_count from the server with the signed-in member's token, not from the
         // screen.
         return FeedFixture.feed(FeedFixture.myToken(), feedId).getInt("reply_count");
+    }
+
+    private static boolean feedResult(int feedId) throws Exception {
+        // Reads the server's result for the feed; false once the look is deleted.
+        JSONObject feed = ApiClient.instance.getAuthorized("https://api.app.example/v1/feed/feed", java.util.Map.of("feed_id", feedId));
+        return feed.getBoolean("result");
     }
 
     @Test
@@ -116,6 +135,9 @@
         assertEquals("jun", ((TextView) row(1).findViewById(R.id.nickname_text)).getText().toString());
         assertEquals("sora look", ((TextView) row(3).findViewById(R.id.content_text)).getText().toString());
 
+        // Before any new reply the look counts the one reply already on the server.
+        assertEquals("Replies 1", ((TextView) row(0).findViewById(R.id.reply_count_text)).getText().toString());
+
         EditText edit = activity.findViewById(R.id.comment_edit);
         // Whitespace-only text is not sent, and the server count stays at 1.
         edit.setText("   ");
@@ -143,6 +165,35 @@
     }
 
     @Test
+    public void aFirstReplyGoesBetweenTheLookAndTheRecommendations() throws Exception {
+        FeedFixture.me("mina");
+        String[] jun = FeedFixture.join("jun");
+        String[] sora = FeedFixture.join("sora");
+        int id = FeedFixture.look(jun[1], "2024-05-01", "jun look", 1);
+        FeedFixture.look(sora[1], "2024-05-02", "sora look", 1);
+
+        open(id);
+        // Without replies the Title follows the look directly, so sora's look is row 2.
+        Backend.waitFor(() -> activity.getAdapter().getItems().size() >= 3);
+        List<Object> items = activity.getAdapter().getItems();
+        assertTrue(items.get(0) instanceof Product);
+        assertTrue(items.get(1) instanceof Title);
+        assertEquals("Replies 0", ((TextView) row(0).findViewById(R.id.reply_count_text)).getText().toString());
+        assertEquals("sora look", ((TextView) row(2).findViewById(R.id.content_text)).getText().toString());
+
+        EditText edit = activity.findViewById(R.id.comment_edit);
+        edit.setText("first");
+        activity.findViewById(R.id.ok_button).performClick();
+        // The first reply takes index 1 and pushes the Title to index 2.
+        Backend.waitFor(() -> items.get(1) instanceof Contact && "first".equals(((Contact) items.get(1)).phone));
+        assertTrue(items.get(2) instanceof Title);
+        assertEquals(1, replyCount(id));
+        assertEquals("Replies 1", ((TextView) row(0).findViewById(R.id.reply_count_text)).getText().toString());
+        assertEquals("first", ((TextView) row(1).findViewById(R.id.content_text)).getText().toString());
+        assertEquals("mina", ((TextView) row(1).findViewById(R.id.nickname_text)).getText().toString());
+    }
+
+    @Test
     public void aViewerAddsAndRemovesTheAuthorAsFriendAndReportsTheLook() throws Exception {
         FeedFixture.me("mina");
         String[] jun = FeedFixture.join("jun");
@@ -153,14 +204,13 @@
         // A viewer's sheet on someone else's look offers Add friend and Report; after adding, the
         // first label becomes Remove friend.
         assertEquals(List.of("Add friend", "Report"), sheet("Add friend"));
-        String followCount = "https://api.app.example/v1/member/follow-count";
         // The follow count is polled from the server, since the request runs in the background.
-        Backend.waitFor(() -> ApiClient.instance.getAuthorized(followCount, null).optInt("following_count") == 1);
+        Backend.waitFor(() -> ApiClient.instance.getAuthorized(FOLLOW_COUNT, null).optInt("following_count") == 1);
         Backend.waitFor(() -> activity.getString(R.string.friend_registered).equals(ShadowToast.getTextOfLatestToast()));
 
         row(0).findViewById(R.id.more_button).performClick();
         assertEquals(List.of("Remove friend", "Report"), sheet("Remove friend"));
-        Backend.waitFor(() -> ApiClient.instance.getAuthorized(followCount, null).optInt("following_count") == 0);
+        Backend.waitFor(() -> ApiClient.instance.getAuthorized(FOLLOW_COUNT, null).optInt("following_count") == 0);
         Backend.waitFor(() -> activity.getString(R.string.friend_terminated).equals(ShadowToast.getTextOfLatestToast()));
 
         row(0).findViewById(R.id.more_button).performClick();
@@ -175,10 +225,29 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // Done with empty text shows a toast and sends nothing.
         assertEquals("Please enter the content.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edit_text)).setText("not a look");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         Backend.waitFor(screen::isFinishing);
         assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aViewerWhoDismissesTheSheetChangesNothing() throws Exception {
+        FeedFixture.me("mina");
+        int id = FeedFixture.look(FeedFixture.join("jun")[1], "2024-05-01", "jun look", 1);
+        open(id);
+
+        row(0).findViewById(R.id.more_button).performClick();
+        // Closing the sheet without a choice neither adds a friend nor opens the report screen.
+        assertEquals(List.of("Add friend", "Report"), sheet(null));
+        Backend.waitFor(() -> true);
+        assertEquals(0, ApiClient.instance.getAuthorized(FOLLOW_COUNT, null).optInt("following_count"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next sheet still offers Add friend, so no friend was added behind the scenes.
+        row(0).findViewById(R.id.more_button).performClick();
+        assertEquals(List.of("Add friend", "Report"), sheet(null));
     }
 
     @Test
@@ -230,7 +299,40 @@
         confirm.requireView().findViewById(R.id.ok_button).performClick();
         Backend.waitFor(activity::isFinishing);
         assertFalse(App.getInstance().getCoordiSets().containsKey("2024-05-01"));
-        JSONObject gone = ApiClient.instance.getAuthorized("https://api.app.example/v1/feed/feed", java.util.Map.of("feed_id", id));
-        assertFalse(gone.getBoolean("result"));
+        assertFalse(feedResult(id));
+    }
+
+    @Test
+    public void theOwnerBacksOutOfModifyAndDeleteAndTheLookStays() throws Exception {
+        FeedFixture.me("mina");
+        int id = FeedFixture.look(FeedFixture.myToken(), "2024-05-01", "my look", 1);
+        // Closets are loaded as in the delete test, so the set's presence after the cancel shows
+        // that nothing removed it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> App.getInstance().loadClosets(c));
+        open(id);
+
+        row(0).findViewById(R.id.more_button).performClick();
+        assertEquals(List.of("Delete", "Modify"), sheet("Modify"));
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A set editor closed without saving returns RESULT_CANCELED, and the note shown stays.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        Backend.waitFor(() -> true);
+        assertEquals("my look", ((TextView) row(0).findViewById(R.id.content_text)).getText().toString());
+
+        row(0).findViewById(R.id.more_button).performClick();
+        sheet("Delete");
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("delete") != null);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
+        // Dismissing the confirmation keeps the screen, the date's set in App and the feed on
+        // the server.
+        confirm.dismiss();
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("delete") == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(App.getInstance().getCoordiSets().containsKey("2024-05-01"));
+        assertTrue(feedResult(id));
+
+        // The owner's options are still offered afterwards.
+        row(0).findViewById(R.id.more_button).performClick();
+        assertEquals(List.of("Delete", "Modify"), sheet(null));
     }
 }
